Access rules can check a working day for a machine's working time (rule 3), but not for a user's own working time. Rule 5 checks only the hour against the user's shift, and holidays are not considered. Please support an access rule value of 6. It should behave like rule 5, and it should also require the event day to be a working day in the calendar, the same way rules 3 and 4 do.

In checkAccessControl the access rule comes either from the machine's default access_type or from the user's groups on the machine. The documented values run from 1 to 5. Rule 5 reads the user's working time for the event date through select_user_working_time. It takes only the first row and denies when the event time falls outside start_time and end_time, with both bounds inclusive. The calendar is never consulted for rule 5. Calendar checks exist only in rule 3, which pairs them with the machine's working time, and in rule 4, which checks the calendar alone. Any other value, 6 included, reaches the final else branch and denies with "Access denied for the user". A site that wants "within this person's shift and not on a holiday" cannot express that today.

I am adding the new combination as value 6, not changing rule 5, because existing rows with 5 must keep their meaning. I am also not adding a second lookup elsewhere. The rule 5 branch already has the user's working time. Widening its condition to 5 or 6 and adding the calendar check at the end of that branch, only when the rule is 6 and the status is still OK, keeps the time test in one place. The calendar part follows rules 3 and 4 closely. It runs select_calendar_day with oEventDate, and the last row decides. The day is denied when no row exists ("ERROR: calendar day not set") or when day_type is "fes" or working_day is not 1 ("Access denied in this calendar day"). The messages stay the same, so logs read consistently across rules.

For resources, the rule 5 statement is still open when the calendar query starts. I close it before preparing the new one, as rule 4 does after its loop. The finally block then closes the last statement and result set as before. A SQL failure in the calendar lookup lands in the existing catch, which sets ACCESS_DENIED, so a failure still denies. Value 6 as a machine default also works, because checkAccess routes any default above 1 to checkAccessControl. The "Rule values" comment has to be corrected, since it says every other value denies.

Example: a user's shift is 08:00–17:00 and the event is at 10:00. On a day whose calendar row is "fes", rule 6 today gives STATUS 2 through the catch-all branch. With the change it still gives 2, but because of the calendar. On an ordinary day with working_day 1, rule 6 today gives 2 and with the change gives 0. At 18:00 on that same working day, rule 6 gives 2 from the shift test, and the calendar is never queried.

Tests should pin down these cases:
- rule 6 grants inside the shift on a working day;
- it denies on "fes", on working_day 0 and with no calendar row;
- it denies outside the shift without touching the calendar;
- rule 5 still ignores the calendar.

@@ -801,8 +801,9 @@
         oPreparedStatement.close();
 
         // Rule values: 1 grants, 2 needs the machine working time, 3 needs the working time and a
-        // working day, 4 needs a working day only, 5 needs the user's working time. Any other
-        // value, 0 included, denies. No rule row at all also denies.
+        // working day, 4 needs a working day only, 5 needs the user's working time, 6 needs the
+        // user's working time and a working day. Any other value, 0 included, denies. No rule
+        // row at all also denies.
         if ( isRuleFound )
         {
           // access_type 1: l'accesso è consentito
@@ -1023,7 +1024,8 @@
           }
           // access_type 5: l'ora dell'evento deve essere compresa nel working time
           // dell'utente valido per la data dell'evento
-          else if ( iAccessRule == 5 )
+          // access_type 6: come 5 e inoltre il giorno dell'evento deve essere lavorativo
+          else if ( iAccessRule == 5 || iAccessRule == 6 )
           {
             // query per la ricerca del working time relativo all'utente in ingresso
             sSqlQuery = m_oSqlProperties.getProperty( "select_user_working_time" );
@@ -1067,6 +1069,46 @@
 
               iAccessStatus = m_iACCESS_DENIED;
             }
+
+            // con access_type 6 si verifica inoltre che il giorno dell'evento sia lavorativo
+            if ( iAccessRule == 6 && iAccessStatus == m_iOK )
+            {
+              String sDayType = null;
+              int iWorkingDay = 1;
+
+              oPreparedStatement.close();
+
+              // query per la ricerca del calendar_day associato al giorno in-ingresso
+              sSqlQuery = m_oSqlProperties.getProperty( "select_calendar_day" );
+
+              oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
+              oPreparedStatement.setDate( 1, oEventDate );
+              oResultSet = oPreparedStatement.executeQuery();
+
+              while ( oResultSet.next() ) 
+              {
+                sDayType = oResultSet.getString( "day_type" );
+                iWorkingDay = oResultSet.getInt( "working_day" );
+              }  // END WHILE( oResultSet.next() )
+
+              if ( sDayType == null )
+              {
+                // il calendar_day non è stato trovato per il giorno dell'evento
+                if ( m_oLogger != null )
+                {
+                  m_oLogger.LogError( "ERROR: calendar day not set" );
+                }
+                iAccessStatus = m_iACCESS_DENIED;
+              }
+              else if ( sDayType.equalsIgnoreCase( "fes" ) || iWorkingDay != 1 )
+              {
+                if ( m_oLogger != null )
+                {
+                  m_oLogger.LogInfo( "Access denied in this calendar day" );
+                }
+                iAccessStatus = m_iACCESS_DENIED;
+              }
+            }
           }
           else
           {
